Closing the bottom sheet should put keyboard focus back on the tab that opens it. Today that depends on how the sheet is closed. A dismiss asks the navigation bar as a whole for focus, not that tab, while system back and a second press on the tab only hide the sheet and leave focus wherever it ends up. Keyboard and switch users then have to find their place again. After a dismiss, back or a second press, focus should land on the sheet's tab in the main bar. Navigating to another tab or choosing a sheet item should behave as now.

The sheet can be closed in several ways, and the present code does not treat focus the same in all of them. In `onDismissRequest` the view model gets `BottomSheetEvent.Dismiss`, and then a coroutine calls `bottomBarFocusRequester.requestFocus()`. The `BackHandler` only calls `sheetState.hide()`. A press on the sheet's tab while the sheet is expanded goes through `moreItemClicked`, which hides the sheet, reports `visible = false` and returns. Only the first of these three does anything about focus.

Even the dismiss path is imprecise. `bottomBarFocusRequester` sits on the `modifier` of the whole outer bar, so the request names the bar and leaves the choice of tab to the focus system. That choice is probably the first tab, while the user was on the tab that opened the sheet. For someone moving through the screen with a keyboard, that is a jump across the bar.

`moreItemClicked` does hint at a better plan. Before it opens the sheet it calls `saveFocusedChild()`, and the comment says the tab is recorded so it can be restored later. None of the three closing paths performs that restore: dismiss uses a plain `requestFocus()`, and the other two request nothing. So the recorded child has no effect on where focus goes when the sheet closes.

The obvious completion would be to call `restoreFocusedChild()` on the same requester. I decide against it, because the saved child belongs to the focus target the requester finds at the moment of saving. The bar probably changes its focus setup while the sheet is visible, and a target that is replaced in between would lose what it saved. I would be relying on a detail that is hard to verify and easy to break.

There is a simpler fact to build on. The tab that opens the sheet is the one whose item is a `NavigationItem.Separator`, because that item type calls `onMoreClicked`. The place to return to is therefore known without recording anything. I bind the third requester directly to that tab, call it `sheetTabFocusRequester`, and drop the `saveFocusedChild()` call along with the bar-wide requester.

The bar is drawn twice, once inside the sheet and once outside, and both copies come from `bottomNavigationView`. The existing `tabFocusRequester` is bound wherever a tab is drawn, so using it could aim at the copy in the sheet that is just going away. For that reason the new requester is an optional parameter that only the outer call passes. In the sheet's copy it stays null, and the tab gets a plain `Modifier` at that point in the chain.

Because `bottomNavigationView` is public, I place the new parameter last and give it a default of null. A call that does not know about it still compiles, whether it passes its arguments by name or by position, and its tabs receive no extra requester. Putting the parameter before `modifier` would be tidier next to the other requesters, but it would break a positional call for no gain.

The request itself moves into one private suspend function, `returnFocusToSheetTab`. It waits for one frame with `withFrameNanos` and then calls `requestFocus()` inside the same kind of try and catch that the dismiss path has today, with `Logger.error(e)` in the catch. The wait lets the recomposition that follows a closed sheet run first, so the request meets the outer bar in its settled state. For a dismiss this means focus moves one frame later than it does now, which a user will not notice.

Order matters in the closing branch of `moreItemClicked`. I keep `hide()` first and the `visible = false` event second, and ask for focus only after both. The view model thus hears about the close exactly when it does today. If another animation cancels `hide()`, the coroutine ends there and no focus request follows, which is right because the sheet may still be open. Back gets the same guarantee, since its request also comes after `hide()`.

Take a bar with five items where index 4 is the separator. The user focuses index 4, presses Enter, the sheet opens, and then the user presses back. Under the present lines the handler runs `hide()` and nothing else, so no code asks for focus on any tab. Under the new lines `hide()` returns, one frame passes, and `requestFocus()` goes to index 4 in the outer bar. The next Enter opens the sheet again.

With the same five items and a dismiss instead of back, the present lines request focus on the bar, which may resolve to index 0. The new lines request index 4. A press on index 4 while the sheet is still opening has `targetValue` equal to `Expanded`, so it takes the closing branch and now ends on index 4 as well. These are the differences a keyboard user notices. Choosing another tab still sends its event and hides the sheet, without any focus request of its own.

Some states leave the requester bound to nothing. When `navItems.visible` is false the bar returns early and composes no tab, and a list without a separator has no tab to bind. A request may then throw, and the catch logs it as the dismiss path already does for its own request. With touch input the tab is probably not focusable at all, in which case the request has no visible effect. If hiding the sheet also triggers `onDismissRequest`, both requests go to the same tab, so the second is harmless.

Both copies of the bar currently carry the same `onMoreClicked` lambda, argument for argument. Its arguments change now, so I define it once above the sheet and pass it to both calls, which keeps the two copies from drifting apart. I keep the `@OptIn` on `moreItemClicked` although `saveFocusedChild()` goes away, because `requestFocusSafely()` may depend on it. That still has to be checked before anyone drops the annotation.

A Compose UI test should open the sheet from the focused separator tab with key input and then close it in each of the three ways, checking every time that the separator tab in the outer bar has focus. It should put the separator at an index other than 0, because at index 0 a request to the whole bar could pass by accident. One more case should press back with a bar whose `visible` flag has turned false and check that nothing crashes. A last case should navigate to another tab and check that the event still arrives.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -94,9 +95,24 @@
     // this state drives its show and hide animation.
     val sheetState = rememberTalvovioBottomSheetState(TalvovioBottomSheetValue.Hidden)
 
-    // Focus Requesters
-    val (bottomSheetFocusRequester, sheetItemFocusRequester, bottomBarFocusRequester) =
+    // Focus Requesters. The sheet tab's requester is bound in the outer bar only, so a request
+    // never lands on the copy inside the closing sheet.
+    val (bottomSheetFocusRequester, sheetItemFocusRequester, sheetTabFocusRequester) =
         FocusRequester.rememberFocusRequesters()
+
+    // Shared by both copies of the bar, so the sheet's tab toggles the sheet the same way in each.
+    val onMoreClicked: () -> Unit = {
+        coroutineScope.launch {
+            // Runs in a coroutine because moreItemClicked suspends through the show and hide
+            // animations.
+            moreItemClicked(
+                sheetTabFocusRequester = sheetTabFocusRequester,
+                bottomSheetFocusRequester = bottomSheetFocusRequester,
+                onBottomBarEvent = onBottomBarEvent,
+                sheetState = sheetState
+            )
+        }
+    }
 
     if (sheetStateData.isVisible) {
         val colors = AppColors.Default
@@ -105,13 +121,7 @@
             onDismissRequest = {
                 onBottomSheetEvent(BottomSheetEvent.Dismiss)
                 coroutineScope.launch {
-                    try {
-                        // After a dismiss, focus goes back to the outer bar. Any exception from
-                        // requestFocus is logged instead of propagated.
-                        bottomBarFocusRequester.requestFocus()
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                    }
+                    returnFocusToSheetTab(sheetTabFocusRequester)
                 }
             },
             modifier = Modifier.semantics { isTraversalGroup = true },
@@ -133,18 +143,7 @@
                             sheetState.hide()
                         }
                     },
-                    onMoreClicked = {
-                        coroutineScope.launch {
-                            // Runs in a coroutine because moreItemClicked suspends through the
-                            // show and hide animations.
-                            moreItemClicked(
-                                bottomBarFocusRequester = bottomBarFocusRequester,
-                                bottomSheetFocusRequester = bottomSheetFocusRequester,
-                                onBottomBarEvent = onBottomBarEvent,
-                                sheetState = sheetState
-                            )
-                        }
-                    },
+                    onMoreClicked = onMoreClicked,
                 )
             },
             content = {
@@ -173,6 +172,7 @@
         BackHandler {
             coroutineScope.launch {
                 sheetState.hide()
+                returnFocusToSheetTab(sheetTabFocusRequester)
             }
         }
     }
@@ -190,24 +190,29 @@
                 sheetState.hide()
             }
         },
-        onMoreClicked = {
-            coroutineScope.launch {
-                moreItemClicked(
-                    bottomBarFocusRequester = bottomBarFocusRequester,
-                    bottomSheetFocusRequester = bottomSheetFocusRequester,
-                    onBottomBarEvent = onBottomBarEvent,
-                    sheetState = sheetState
-                )
-            }
-        },
-        modifier = Modifier.focusRequester(bottomBarFocusRequester)
+        onMoreClicked = onMoreClicked,
+        sheetTabFocusRequester = sheetTabFocusRequester,
     )
 }
 
-// Closes the sheet when it is (being) expanded, otherwise remembers the focused tab, opens the sheet and moves focus into it.
+// Puts focus back on the outer bar's tab that opens the sheet, after the sheet was closed without
+// choosing a destination.
+private suspend fun returnFocusToSheetTab(sheetTabFocusRequester: FocusRequester) {
+    // Waits one frame so the outer bar can recompose for the closed sheet before it gets focus.
+    withFrameNanos { }
+    try {
+        // Any exception from requestFocus is logged instead of propagated, for example when the
+        // bar is hidden and the requester is bound to no tab.
+        sheetTabFocusRequester.requestFocus()
+    } catch (e: Exception) {
+        Logger.error(e)
+    }
+}
+
+// Closes the sheet and returns focus to its tab when it is (being) expanded, otherwise opens the sheet and moves focus into it.
 @OptIn(ExperimentalComposeUiApi::class)
 private suspend fun moreItemClicked(
-    bottomBarFocusRequester: FocusRequester?,
+    sheetTabFocusRequester: FocusRequester,
     bottomSheetFocusRequester: FocusRequester?,
     onBottomBarEvent: (BottomBarEvent) -> Unit,
     sheetState: TalvovioBottomSheetState
@@ -220,12 +225,10 @@
         sheetState.hide()
         // Reports the sheet as closed only after hide has returned.
         onBottomBarEvent.invoke(BottomBarEvent.BottomSheet(visible = false))
+        returnFocusToSheetTab(sheetTabFocusRequester)
         return
     }
     onBottomBarEvent.invoke(BottomBarEvent.BottomSheet(visible = true))
-    // Records which tab inside the bar held focus so it can be restored later. Does nothing when
-    // the requester is null.
-    bottomBarFocusRequester?.saveFocusedChild()
     // Suspends once so other pending work on the dispatcher can run before show starts the
     // animation.
     yield()
@@ -245,6 +248,8 @@
     onNavigate: (BottomBarEvent.Content) -> Unit,
     onMoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Bound to the tab that toggles the sheet. Null leaves that tab without an extra requester.
+    sheetTabFocusRequester: FocusRequester? = null,
 ) {
     // A hidden bar composes nothing, so no focus requester is attached to it.
     if (!navItems.visible) return
@@ -295,6 +300,14 @@
                     Modifier
                         .thenIf(enabled) { Modifier.testTag(testTag) }
                         .focusRequester(tabFocusRequester)
+                        .then(
+                            // Only the tab that toggles the sheet takes focus back when it closes.
+                            if (sheetTabFocusRequester != null && item is NavigationItem.Separator) {
+                                Modifier.focusRequester(sheetTabFocusRequester)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .focusProperties {
                             // While the sheet is open, focus moves between the outer tabs and the sheet
                             if (sheetVisible) {
